Deleting a single file or a whole directory tree gives the caller no sign of whether it worked, so a cleanup that leaves data on disk looks the same as a successful one. Have both operations tell the caller whether the target was really removed.

Both deleteRecursively and deleteFile are void. deleteFile renames its argument to the absolute path plus a millisecond timestamp, then calls File.delete on the renamed path and drops the boolean that comes back. deleteRecursively finishes by handing the directory to deleteFile, so the outcome of the whole walk is lost at that same point. The information already exists; it only needs to reach the caller.

Returning the result of that last delete is enough for a single file. If the rename fails, nothing should exist under the fresh timestamped name, so the delete gives false without a separate check on moveFile. For a tree, I considered gathering a flag from every child, but File.delete refuses a non-empty directory, as the existing comment says. Anything left inside therefore makes the final delete fail, and the result for the top directory already speaks for its contents. Throwing would be a harsher choice, since code that calls these as plain statements would suddenly have to cope with exceptions; a boolean return lets such statements compile unchanged.

Take deleteFile on an existing /data/a.txt when the clock reads 1700000000000. The file becomes /data/a.txt1700000000000 and is deleted; today the caller gets nothing, and afterwards it gets true. For a missing /data/b.txt the delete already yields false internally, and that false now comes back. deleteRecursively with null or a plain file still skips its body and now answers false, because no directory was removed.

One subtlety belongs in the comments: false does not mean that the original path is intact. When the rename succeeds and the delete fails, the remains sit under the timestamped name, so a caller should not simply retry the old path. Tests should pin true for an existing file and for a nested tree, and false for a missing file, a null directory and a plain file passed to deleteRecursively, with that last file still in place. Any code compiled against the void signatures needs recompiling, as the return type is part of the method descriptor.

@@ -97,9 +97,11 @@
     /**
      * Depth-first: children are removed before their directory, because File.delete fails on a
      * non-empty directory. If listFiles returns null, the children are skipped but the directory
-     * delete is still tried. A null argument or a plain file does nothing.
-     */
-    public static void deleteRecursively(File dir) {
+     * delete is still tried. A null argument or a plain file does nothing and gives false.
+     * Returns true only when dir itself was deleted, so anything left inside it gives false. The
+     * remains may then sit under the timestamped name that deleteFile renames to.
+     */
+    public static boolean deleteRecursively(File dir) {
         if (dir != null && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
@@ -111,16 +113,21 @@
                     }
                 }
             }
-            deleteFile(dir);
-        }
-    }
-
-    public static void deleteFile(File f) {
+            return deleteFile(dir);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the renamed copy was deleted. A missing file or a failed rename leaves
+     * nothing to delete and gives false. If only the delete fails, the timestamped name remains.
+     */
+    public static boolean deleteFile(File f) {
         //先改名再删除改名后的文件
         String renamedPath = f.getAbsolutePath() + System.currentTimeMillis();
         File file = new File(renamedPath);
         FileUtils.moveFile(f.getAbsolutePath(), renamedPath);
-        file.delete();
+        return file.delete();
     }
 
     /**
